Cart rows whose package id starts with RESET end up with an empty, colourless badge when no matching icon is found, which on some device languages happens even though the icon exists. Such rows should keep their ordinary badge, and the lookup should not depend on language.

For a package id starting with RESET, the row binding empties the text of icon_name before it knows whether an icon exists. It then passes whatever getIdentifier returns straight to setBackgroundResource. A missing mipmap is reported as 0, not as an exception, and setting background resource 0 on a view simply removes its background. So the catch block, which looks like the safety net for a missing icon, never sees the most likely failure, and the row is left with a blank badge.

There is also a way to miss an icon that does exist. The name is built with toLowerCase() and no locale, so it follows the device language. With an id such as RESET_OIL_SF, an English device looks up reset_oil, but a Turkish one turns the capital I into a dotless ı and asks for a name that cannot match. Lowercasing with Locale.ROOT gives reset_oil everywhere; it needs the java.util.Locale import.

For the miss itself, I only touch the badge when the id is non-zero. The alternative is a dedicated fallback image, but the binding probably already gives the badge a letter and a colour before this point, so leaving it alone is simpler and needs no new resource. I keep the try block for an icon that is found but fails to load, and clear the text only after the background is set, so that failure also leaves the text in place. The stack trace is still printed there.

Take RESET_XYZ_SF with no reset_xyz mipmap: today the text becomes "" and the background is removed; afterwards both stay as they were. When the mipmap exists, the result is the same as now: icon as background, empty text. A test should bind one row of each sort and check text and background, and repeat the matching case under a Turkish default locale with an id containing a capital I. That the earlier binding resets the badge for recycled rows still has to be checked.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -391,16 +392,20 @@
             }
             holder.setText(R.id.name, bean.getSoftName());
             holder.setText(R.id.price, "$" + bean.getPrice());
-            // For package ids starting with RESET, the badge text is cleared and a mipmap is
-            // looked up by name: the id lowercased with "_sf" removed, so "RESET_ABC_SF" looks up
-            // "reset_abc". getIdentifier returns 0 when no match exists.
+            // For package ids starting with RESET, a mipmap is looked up by name: the id
+            // lowercased with "_sf" removed, so "RESET_ABC_SF" looks up "reset_abc".
+            // getIdentifier returns 0 when no match exists; the badge then stays as it is. The
+            // text is cleared only once the icon is in place.
             if (bean.getSoftPackageId().startsWith("RESET")) {
-                holder.setText(R.id.icon_name, "");
-                int id = ShopCartFragment.this.getResources().getIdentifier(bean.getSoftPackageId().toLowerCase().replaceAll("_sf", ""), "mipmap", mActivity.getPackageName());
-                try {
-                    holder.setBackgroundResource(R.id.icon_name, id);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String iconName = bean.getSoftPackageId().toLowerCase(Locale.ROOT).replaceAll("_sf", "");
+                int id = ShopCartFragment.this.getResources().getIdentifier(iconName, "mipmap", mActivity.getPackageName());
+                if (id != 0) {
+                    try {
+                        holder.setBackgroundResource(R.id.icon_name, id);
+                        holder.setText(R.id.icon_name, "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
